The waiting wheel never actually spins. It only draws a static arc that always starts at twelve o'clock and covers the set percentage. A screen that is waiting on the robot has no way to show ongoing activity except by driving `setPerc` by hand.

The view should offer an optional continuous spin. While spinning, the arc keeps its current length and turns steadily clockwise. It should run only while the view is attached and actually on screen, and resume smoothly rather than jump. When spinning is switched off, the arc returns to twelve o'clock. The default stays static, so existing screens look the same.

Today the view's whole drawing state is `perc` plus the two colours. `draw` turns `perc` into a sweep with `360.0f * perc / 100` and rotates the canvas by -90 degrees about the centre. It then paints the thin ring with `mPaintThick` and the arc with `mPaint`, both starting at angle 0. That start is fixed, so the arc always begins at twelve o'clock. Nothing in the class changes over time; it redraws only when `setColor` or `setPerc` call `invalidate`. For something the class comment itself calls a waiting wheel, there is no motion at all unless a caller keeps feeding new percentages.

The missing piece is a start angle that moves. I want a float `startAngle`, in degrees clockwise from twelve o'clock, that `draw` passes as the second argument of the arc call instead of 0.0f. The sweep stays `angle`, so the arc keeps the length `perc` asks for and only its position turns. The thin full ring keeps starting at 0 and sweeping 360, because a full circle looks the same whatever its start.

The canvas rotation stays as it is. It already maps angle 0 to the top, so a start angle measured in the rotated frame reads naturally as "clockwise from twelve". With `startAngle` at 0 the output is identical to today. The comment above the rotation claims the arc starts at twelve o'clock; that stays true only while the wheel is not spinning, so the comment has to say so.

To drive the angle I'll use a platform `ValueAnimator` running from 0 to 360 with a `LinearInterpolator`, repeating infinitely, one turn every `SPIN_DURATION_MS` (1200 ms). Its update listener stores the animated value in `startAngle` and calls `invalidate`. The file's style suggests two other routes. One is to call `postInvalidateOnAnimation` from `draw` and compute the angle from the clock. That ties the animation to the draw pass and makes stopping it awkward. The other is a `Handler` loop. The animator already handles frame pacing and gives clean start, cancel and play-time control. I write the listener as an anonymous class rather than a lambda, matching the plain Java style of the file.

The spin must not run when nobody can see it, or the view would keep invalidating and holding a frame callback forever. So there is a single `updateSpinAnimation` that decides from the current state. It runs only if `spinning` is set, the view is attached, the window is visible and `isShown()` is true; otherwise it cancels the animator. I call it from `setSpinning`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. That way every way the view can appear or disappear passes through the same check.

The attached state needs its own `mAttached` flag. The window visibility is still reported during `onDetachedFromWindow`, so a window check alone would keep the animator alive while the view is being torn down. I set the flag after calling `super` on attach and clear it on detach before re-evaluating. `onVisibilityChanged` can fire for an ancestor's change, which is why I ask `isShown()` rather than looking at the `visibility` argument.

Resuming deserves care. `cancel` leaves `startAngle` where the last frame put it, but `start` restarts the animator from 0, so the arc would snap back to the top after every hide and show. After starting, I set the current play time to the fraction of a turn that `startAngle` represents, `(long) (startAngle / 360.0f * SPIN_DURATION_MS)`. For example, if the view is hidden when `startAngle` is 90, showing it again starts the animator and moves it to 300 ms into the turn. The next frame then continues from 90 degrees instead of jumping to 0.

Switching spinning off is different from hiding: the caller wants the static wheel back. So `setSpinning(false)` cancels through `updateSpinAnimation`, resets `startAngle` to 0 and invalidates, and the arc returns to twelve o'clock. Calling it with the value it already has returns early, so repeated calls neither restart the animator nor reset the angle. I also add `isSpinning` next to the existing getters so callers can read the state back.

Some worked values. With `perc` at 25, the current code always draws a quarter arc from twelve to three o'clock. With the new lines and spinning off, it draws the same quarter. With spinning on, 300 ms into a turn `startAngle` is 90, so the quarter runs from three to six o'clock; at 900 ms it runs from nine back to twelve. `drawArc` accepts a start plus sweep beyond 360, so 270 plus 90 needs no wrapping. With `perc` at 100 the spinning arc is a full circle and looks still, which is harmless. Because `perc` and the start angle are independent, a caller can combine spinning with changing percentages.

The animator is created lazily on the first time the spin should run, so views that never spin cost nothing extra. `SPIN_DURATION_MS` is a private constant beside the new fields. Defaults keep everything else unchanged. `spinning` starts false, `startAngle` starts 0, and `perc` still starts at 50, so a new view draws the same half circle as before. `setColor`, `setPerc`, the paints and the bounds calculation are untouched.

The header comment and the class javadoc describe the view as a static arc driven only by `perc`. Both get a sentence about the optional spin, so the description matches the behaviour.

A test should pin down the following. A new view is not spinning and draws its arc from angle 0. After `setSpinning(true)` on an attached, visible view, the animator runs and `startAngle` advances. Detaching or hiding the view stops it without resetting the angle, and showing it again resumes from the stored angle rather than 0. `setSpinning(false)` stops the animator and puts `startAngle` back to 0. An instrumented test with a mocked `Canvas` can check that the arc call receives the stored start angle and the sweep from `perc`, for example 90 and 90 for `perc` 25 a quarter turn in.

@@ -2,22 +2,26 @@
  * Draws a waiting wheel: a thin full ring in the dark primary colour, with a thick round-capped
  * arc over it whose sweep follows perc as a percentage. init builds both paints, using the color
  * field for the arc. draw sizes the ring from the measured width and height each pass. setColor
- * and setPerc change the state and call invalidate so the view redraws.
+ * and setPerc change the state and call invalidate so the view redraws. setSpinning turns the arc
+ * steadily clockwise while the view is attached and shown, and puts it back at the top when off.
  */
 package com.jalnomex.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.jalnomex.android.R;
 import com.jalnomex.android.utils.DisplayUtils;
 
 /**
- * View that draws a waiting wheel as a progress arc over a thin full circle.
+ * View that draws a waiting wheel as a progress arc over a thin full circle. The arc can
+ * optionally spin continuously to show ongoing activity.
  */
 public final class ManualCleanWaitingCircleView extends View {
     private int mBorderWidth;
@@ -38,6 +42,23 @@
      * setPerc changes this.
      */
     private float perc = 50.0f;
+
+    /**
+     * Duration of one full turn of the arc while spinning.
+     */
+    private static final long SPIN_DURATION_MS = 1200L;
+
+    /**
+     * Angle in degrees, clockwise from twelve o'clock, where the arc starts. Stays 0 unless the
+     * wheel is spinning.
+     */
+    private float startAngle = 0.0f;
+
+    private boolean spinning = false;
+
+    private boolean mAttached = false;
+
+    private ValueAnimator mSpinAnimator;
 
     public ManualCleanWaitingCircleView(final Context context) {
         this(context, null);
@@ -87,11 +108,12 @@
         float angle = (360.0f * perc) / 100;
         canvas.save();
         // Rotating by -90 about the centre moves angle 0 to the top, so the arc starts at twelve
-        // o'clock and grows clockwise; restore undoes the rotation for later drawing.
+        // o'clock plus startAngle (0 unless spinning) and grows clockwise; restore undoes the
+        // rotation for later drawing.
         canvas.rotate(-90.0f, ((float) getMeasuredWidth()) / 2.0f, ((float) getMeasuredHeight()) / 2.0f);
         // The thin full ring is drawn first so the arc paints over it.
         canvas.drawArc(fBounds, 0.0f, 360.0f, false, mPaintThick);
-        canvas.drawArc(fBounds, 0.0f, angle, false, mPaint);
+        canvas.drawArc(fBounds, startAngle, angle, false, mPaint);
         canvas.restore();
     }
 
@@ -114,4 +136,74 @@
         this.perc = perc;
         invalidate();
     }
+
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    public final void setSpinning(final boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        updateSpinAnimation();
+        if (!spinning) {
+            startAngle = 0.0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpinAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinAnimation();
+    }
+
+    private void updateSpinAnimation() {
+        final boolean run = spinning && mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (!run) {
+            // Cancelling keeps startAngle, so a later start resumes where the arc stopped.
+            if (mSpinAnimator != null) {
+                mSpinAnimator.cancel();
+            }
+            return;
+        }
+        if (mSpinAnimator == null) {
+            mSpinAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
+            mSpinAnimator.setDuration(SPIN_DURATION_MS);
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    startAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+            mSpinAnimator.setCurrentPlayTime((long) ((startAngle / 360.0f) * SPIN_DURATION_MS));
+        }
+    }
 }
